The age and price buckets accept any number. A negative age, which a birth date in the future produces, is reported as "0-17", and a negative price falls into the lowest price range. A price that is NaN or infinite is reported as "500+". These values pollute the very ranges the reports group by. They should produce no bucket at all, the same way a missing age already clears the user property. The bucketing for age and price should also follow one set of rules, so the two cannot drift apart.

Right now transformAge and transformPrice each run their own loop over a table of bounds. Each keeps a running lower bound starting at 0. It returns "lower-upper" for the first bound the value is below, and "lower+" once the table runs out. The only difference between them is how the upper end of a range is written. Age writes next - 1, so 17 gives "0-17". Price writes the bound itself, so 79.9 gives "50-100".

Neither loop looks at whether the value belongs in any range. The first range starts at 0, but nothing stops a value below 0 from matching it. A value below 0 is less than the first bound, so it gets that first label. Take an age of -3, which is what a birth date a few years in the future gives. The loop sees -3 below the first bound. That first bound is 18, since 17 gives "0-17". So the age comes out as "0-17", and a broken profile is counted as a minor.

Price has the same gap, and one more. A float that is NaN fails every comparison, so the loop walks past every bound. It returns "500+", the open top range, since the doc says 500 and up gives "500+". Float.POSITIVE_INFINITY does the same. So a product whose price failed to parse shows up in the reports as one of the most expensive listings. That is worse than not showing up at all.

The file already has a convention for "no meaningful bucket". transformAge returns null for a null age, and the doc says that clears the user property. Returning null for the other impossible values extends that convention. It adds no second kind of marker string that a report would then have to filter out. It also keeps every valid input on exactly the label it gets today, so the existing range data stays comparable.

I could patch the two loops separately with a check at the top of each. That leaves two copies of the same bounds walk with a subtle difference in labelling, and now two copies of the validity rule as well. Instead I want one private routine that takes the value as a double, the table of bounds, and whether upper ends are written as the last whole number in the range. transformAge and transformPrice then become thin callers. transformAge keeps its own null check, because its parameter is an Integer and null means "no birth date". It passes true for whole numbers. transformPrice passes false. I believe AGE_RANGES and PRICE_RANGES are int arrays, given how the for-each loops read them. That still has to be checked against ConstsTracking before this compiles.

Widening to double must not move any boundary. For age, an int converts to double exactly, so nothing changes. For price, the old code compares float against int, which promotes the int bound to float. The new code compares the float widened to double against the int widened to double. The bounds are small integers, exactly representable in both types. Widening a float to double is exact. So for every finite float the two comparisons agree. A price of exactly 100 still fails "below 100" and lands in "100-200". 79.9f is stored as roughly 79.9000015 in double and still gives "50-100".

The rejection rule inside the shared routine is "below 0, NaN or infinite gives null". A value of exactly 0 stays valid. Age 0 still gives "0-17", and a free item at price 0 still lands in the first price range. Negative infinity is caught by the below-zero test already. Positive infinity needs its own test, because it would otherwise fall through to the open top range. NaN needs its own test, because it is not below 0 either.

Here is how the two example inputs change. Age -3 gives "0-17" today and null afterwards. Price Float.NaN gives "500+" today and null afterwards. Age 35 gives "35-44" and price 79.9 gives "50-100" both before and after.

The caller that would notice is the place where FirebaseAnalyticsManager calls transformPrice(product.price) as an event parameter. Today it always gets a non-null string there. It may now get null for a broken price. transformObject already returns null for null values and those go into the same parameter lists, so the event builder very probably tolerates a null value. That is still worth confirming. The age path passes its result straight to setUserProperty, which already receives null today, so nothing new happens there.

The docs need updating to match. The transformAge comment should say that a negative age also gives null. The transformPrice comment should say that negative, NaN and infinite prices give null. The class comment should state the rule once, since it now applies to all range conversions. Tests should fix both sides of the rule. On the reject side: age -1, price -0.01f, Float.NaN and Float.POSITIVE_INFINITY all give null. On the unchanged side: age 0 gives "0-17", age 17 gives "0-17", age 60 gives "55+", price 0 stays in the first range, price 100 gives "100-200", and a price of exactly 500 gives "500+".

@@ -13,7 +13,8 @@
 
 /**
  * Helpers shared by the tracking managers: the signed-in user and the conversions of values into
- * the strings the reports group by.
+ * the strings the reports group by. A value that fits no range, such as a negative age or a price
+ * that is not a number, gives null instead of landing in the first or the last range.
  */
 public abstract class BaseTracking implements ConstsTracking {
 
@@ -33,32 +34,39 @@
 
     /**
      * For example 35 gives "35-44", 17 gives "0-17" and 60 gives "55+". A null age (no birth date)
-     * gives null, which clears the user property.
+     * or a negative one (a birth date in the future) gives null, which clears the user property.
      */
     protected static String transformAge(Integer age) {
         if (age == null) {
             return null;
         }
-
-        int first = 0;
-        for (int next : AGE_RANGES) {
-            if (age < next) {
-                return first + "-" + (next - 1);
-            }
-            first = next;
-        }
-        return first + "+";
+        return transformRange(age, AGE_RANGES, true);
     }
 
     /**
      * For example 79.9 gives "50-100" and 100 gives "100-200"; a bound belongs to the range it
-     * starts. Prices of 500 and up give "500+".
+     * starts. Prices of 500 and up give "500+". A negative price, or one that is not a number or
+     * infinite, gives null.
      */
     protected static String transformPrice(float price) {
+        return transformRange(price, PRICE_RANGES, false);
+    }
+
+    /**
+     * Finds the range of bounds that value falls in. Each bound starts a range and closes the one
+     * before it; the first range starts at 0 and the last one is open, written as "lower+". With
+     * wholeNumbers the upper end is written as the last whole number the range holds (bound - 1),
+     * otherwise as the bound itself. Values below 0, not a number or infinite give null.
+     */
+    private static String transformRange(double value, int[] bounds, boolean wholeNumbers) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
         int lower = 0;
-        for (int upper : PRICE_RANGES) {
-            if (price < upper) {
-                return lower + "-" + upper;
+        for (int upper : bounds) {
+            if (value < upper) {
+                return lower + "-" + (wholeNumbers ? upper - 1 : upper);
             }
             lower = upper;
         }
